UIHelper only lets a screen start tasks and later cancel every one of them at once. There is no way to stop or check one particular piece of work. When the user triggers the same request twice, such as a double refresh or a new search before the old one returns, both tasks keep running and their results race. Screens need to start a task under a name, so that a newer request automatically cancels the older unfinished one. They also need to cancel that one task alone and ask whether it is still in flight. Plain execute must behave exactly as it does now.

Today UIHelper's task support has three pieces. Two `execute` overloads start a `GenericTask` only when its status is `AsyncTask.Status.PENDING` and register it with `taskManager.addTask`. `cancelAllTask` calls `taskManager.cancelAll()`. `destroy` cancels everything, drops observers and nulls the manager. Once a task is handed over, the helper keeps no handle to it, so the caller has no per-task control and no way to ask about progress. The only cancellation it offers is everything at once.

That gap shows up on ordinary screens. Suppose an activity builds the helper with `new UIHelper(this, this)` and calls `create()`, as the base Cordova activity does. If that activity starts a refresh task from a pull gesture and the user pulls again before the first one returns, both tasks run to completion. Whichever finishes last wins, and that need not be the newer request. The screen could hold its own references and cancel them by hand, but then every screen repeats the same bookkeeping, and that bookkeeping belongs in the helper that already owns task lifetime.

What I want is keyed execution. A caller names the work with a string key. Starting a new task under a key first cancels an unfinished task that was started under the same key. The caller can also cancel the task behind a key on its own and ask whether the task for a key is still active. Plain `execute` stays exactly as it is, so nothing that uses it notices a difference.

I keep the table of keyed tasks inside UIHelper as a `Map<String, GenericTask<?>>`. I do not extend `TaskManager`. The helper only reaches the manager through `addTask`, `cancelAll` and `deleteObservers`, and I do not want this feature to depend on manager internals that probably have no notion of names. The map follows the lifecycle the file already uses for `taskManager`. It is built in `create()` and set to null in `destroy()`, so the rule "call create() first" covers it with no new rule.

Keyed tasks still go through `taskManager.addTask`, exactly like plain ones. That way `cancelAllTask` and `destroy` keep covering every task the helper started. The map is only an index on top. `cancelAllTask` additionally clears the map, so stale keys do not survive a mass cancel. After a mass cancel, a later keyed start then finds nothing to cancel.

The two existing overloads repeat the same block. Each checks PENDING, takes the instrumented path when the task is an `AsyncTask` and the direct `execute` otherwise, then registers the task. The keyed path needs that same block and also needs to know whether the task was actually started. So I pull the block into one private starter that returns a boolean, and both `execute` overloads delegate to it.

The no-argument overload still builds an empty `Object[]` and passes it as `T[]`. Because of erasure this is the same runtime array it passes today. The instrumentation comment moves with the block and stays accurate.

Cancelling one task has to go through the task itself. The file already treats a `GenericTask` as an `AsyncTask` for status and for the instrumented start, so I cast the same way and call `cancel(true)`. The cast is guarded by `instanceof AsyncTask`, mirroring the existing branch.

"Still active" needs some care. After `cancel(true)`, an AsyncTask's status usually stays RUNNING until the background work returns. Status alone would therefore report a cancelled task as running. My activity check treats a task as active when its status is not FINISHED and, for an `AsyncTask`, it is not `isCancelled()`. That check serves both the public query and the decision of whether a cancel is needed.

A cancelled keyed task stays registered in `taskManager`. A later `cancelAll` then meets an already-cancelled task, which for AsyncTask is probably a harmless no-op. That still has to be checked against how the manager notifies observers.

Edge cases. If the task handed to the keyed start is not PENDING, for example already running, I leave it and the previous keyed task untouched. This matches how `execute` silently ignores non-pending tasks, and it avoids killing working state for a call that starts nothing. A key with no entry, or one whose task has finished, makes the single cancel return false and drops the entry. The status query returns false even after `destroy()`, because the map is null then. That is the one harmless question a teardown path might still ask. The other keyed calls need `create()`, just like `execute` and `cancelAllTask`, and the header and `destroy` comments now say so.

Two examples. Today `execute(refreshA)` followed by `execute(refreshB)` leaves both tasks RUNNING and both registered. With the new lines, starting `refreshA` and then `refreshB` under the key "refresh" calls `cancel(true)` on A, starts B and registers it. The status query for "refresh" then gives true because B is active, and a single cancel of "refresh" cancels B and returns true. A second cancel of "refresh" returns false, because the entry is gone. Passing an already running task to `execute` is ignored both before and after, and the same holds for the keyed start, which also leaves the current keyed task alone.

Tests should pin down several things. Plain `execute` still ignores non-PENDING tasks and registers pending ones. A second keyed start cancels the first only when the first is unfinished. A keyed start with a non-pending task keeps the old one alive. The status query goes false once a task is cancelled, even while its status is still RUNNING. `cancelAllTask` empties the keyed table. The query after `destroy()` returns false instead of throwing.

The activity stack methods, the view helpers and `isNull` are unrelated to this work and stay as they are. So do the existing public signatures. The uses of `helper.create()` and `helper.destroy()` compile and behave as before. The only difference is that `destroy` now also releases the keyed table.

@@ -1,10 +1,15 @@
 /*
- * Gives an Activity or Fragment shared helpers. create() must run before execute, cancelAllTask or
- * destroy, since it builds the TaskManager and LayoutInflater. execute starts PENDING tasks and
- * registers them, so destroy can cancel them all and drop observers. Activity stack push and pop
- * act only when the helper was built from an Activity.
+ * Gives an Activity or Fragment shared helpers. create() must run before execute, executeKeyed,
+ * cancelTask, cancelAllTask or destroy, since it builds the TaskManager, the keyed task table and
+ * LayoutInflater. execute starts PENDING tasks and registers them, so destroy can cancel them all
+ * and drop observers. executeKeyed does the same under a key and first cancels an unfinished task
+ * started under that key. Activity stack push and pop act only when the helper was built from an
+ * Activity.
  */
 package belletec.frame.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -38,6 +43,12 @@
 	protected int mode = 0;
 	protected Activity act;
 	protected UIInterface ai;
+
+	/**
+	 * Tasks started under a key; a newer task under the same key cancels the older one.
+	 * Every keyed task is also registered with taskManager.
+	 */
+	private Map<String, GenericTask<?>> keyedTasks = null;
 	
 	// =============================================================================
 	
@@ -57,17 +68,20 @@
 
 	public void create(){
 		taskManager = new TaskManager();
+		keyedTasks = new HashMap<String, GenericTask<?>>();
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Call after create(). It nulls taskManager, so later execute or cancelAllTask calls need
+	 * Call after create(). It cancels every task, keyed or not, and nulls taskManager and the
+	 * keyed task table, so later execute, executeKeyed, cancelTask or cancelAllTask calls need
 	 * create() again.
 	 */
 	public void destroy(){
 		cancelAllTask();
 		taskManager.deleteObservers();
 		taskManager = null;
+		keyedTasks = null;
 		inflater = null;
 	}
 
@@ -124,37 +138,96 @@
 	
 	public <T> void execute(GenericTask<T> genericTask){
 		// Only PENDING tasks are started and registered; a running or finished task is ignored.
-		if(genericTask.getStatus() == AsyncTask.Status.PENDING){
-			Object[] os = {};
-			
-			// AsyncTask instances are started through the BlueWare instrumentation
-			if (!(genericTask instanceof AsyncTask)) {
-				genericTask.execute((T[]) os);
-			} else {
-				AsyncTaskInstrumentation.execute((AsyncTask)genericTask, os);
-			}
-			
-			taskManager.addTask(genericTask);
-		}
+		Object[] os = {};
+		startTask(genericTask, (T[]) os);
 	}
 	
 	public <T> void execute(GenericTask<T> genericTask, T... params){
-		if(genericTask.getStatus() == AsyncTask.Status.PENDING){
-			// AsyncTask instances are started through the BlueWare instrumentation
-			if (!(genericTask instanceof AsyncTask)) {
-				genericTask.execute(params);
-			} else {
-				AsyncTaskInstrumentation.execute((AsyncTask)genericTask, params);
-			}			
-			
-			taskManager.addTask(genericTask);
-		}
+		startTask(genericTask, params);
+	}
+
+	/**
+	 * Starts a PENDING task and registers it with taskManager; a running or finished task is
+	 * ignored. Returns whether the task was started.
+	 */
+	private <T> boolean startTask(GenericTask<T> genericTask, T[] params){
+		if(genericTask.getStatus() != AsyncTask.Status.PENDING){
+			return false;
+		}
+		// AsyncTask instances are started through the instrumentation
+		if (!(genericTask instanceof AsyncTask)) {
+			genericTask.execute(params);
+		} else {
+			AsyncTaskInstrumentation.execute((AsyncTask)genericTask, params);
+		}
+		
+		taskManager.addTask(genericTask);
+		return true;
 	}
 	
 	// =============================================================================
 
 	public void cancelAllTask(){
 		taskManager.cancelAll();
+		keyedTasks.clear();
+	}
+
+	// =============================================================================
+
+	/**
+	 * Runs a task under a key. An unfinished task started earlier under the same key is
+	 * cancelled first, so only the latest request for that key stays alive (for example a
+	 * refresh fired twice). A task that is not PENDING is ignored and the earlier one is kept.
+	 */
+	public <T> void executeKeyed(String key, GenericTask<T> genericTask, T... params){
+		if(genericTask.getStatus() != AsyncTask.Status.PENDING){
+			return;
+		}
+		GenericTask<?> old = keyedTasks.get(key);
+		if(old != null){
+			stopTask(old);
+		}
+		if(startTask(genericTask, params)){
+			keyedTasks.put(key, genericTask);
+		}
+	}
+
+	/**
+	 * Cancels the task last started under the key if it is still active and forgets the key.
+	 * Returns true when a task was cancelled.
+	 */
+	public boolean cancelTask(String key){
+		GenericTask<?> task = keyedTasks.remove(key);
+		if(task == null || !isActive(task)){
+			return false;
+		}
+		stopTask(task);
+		return true;
+	}
+
+	/**
+	 * True while the task last started under the key has neither finished nor been cancelled.
+	 * Gives false after destroy().
+	 */
+	public boolean isTaskRunning(String key){
+		if(keyedTasks == null){
+			return false;
+		}
+		GenericTask<?> task = keyedTasks.get(key);
+		return task != null && isActive(task);
+	}
+
+	private boolean isActive(GenericTask<?> task){
+		if(task.getStatus() == AsyncTask.Status.FINISHED){
+			return false;
+		}
+		return !(task instanceof AsyncTask) || !((AsyncTask) task).isCancelled();
+	}
+
+	private void stopTask(GenericTask<?> task){
+		if(isActive(task) && task instanceof AsyncTask){
+			((AsyncTask) task).cancel(true);
+		}
 	}
 
 	// =============================================================================
